Opening the renewal success dialog does duplicated work while its view is being created. The full-screen window size is requested there and again on start, and the frame and the renewal package are each fetched twice to fill one screen. View creation runs on the main thread just before the dialog appears, so it should do each step once. What the user sees must stay the same.

The cost sits in onViewCreated, which is the only busy path of this dialog. It calls setLayout with MATCH_PARENT for both dimensions, and onStart makes a setLayout call as well right after super.onStart(). It also evaluates frameItem twice, once for the image URL and once for the name, and renewPackage twice, once for the formatted duration and once for the choice between R.string.day and R.string.days. These two properties look like fields but are getters over the fragment arguments, so each evaluation is another Bundle lookup. None of this is expensive alone, and I expect a modest gain, but all of the repetition is avoidable.

For the window size I keep the call in onStart and drop the one in onViewCreated. onStart always follows view creation before the dialog is visible, and it runs again on every later start, so it covers both cases. The opposite choice would be riskier, because the dialog may still receive its content after onViewCreated, and that can reset the window size. The transparent background is set only in onViewCreated, so it stays there. The comment above that code mentions full screen and has to change, and the one on onStart should say that the size is now set only there.

For the arguments I read frameItem?.frame and renewPackage?.duration ?: 0 into two locals at the top of the binding block. Turning the properties into lazy values would also avoid the repeated lookups, but a lazy value would outlive the view. If the same fragment instance were given new arguments and shown again, it would display the old renewal. Locals last for one view creation, so the next one still reads the current arguments.

Take a frame with a name and an image URL and a package with duration 7, with a context attached. Today that makes four argument lookups and two setLayout calls by the first start. Afterwards it makes two lookups and one setLayout call, and the unit is still R.string.days because 7 is greater than 1. With a null frame and a null package, the URL and the name are still empty strings, the duration is still 0, and the unit is still R.string.day. A duration of 1 also keeps the singular, since the comparison remains strictly greater than 1.

The image still loads only inside the context check, and the detail sentence still receives the name, the formatted duration and the unit in that order. A test should pin down the sentence for durations 0, 1 and 2 and for null arguments. It should also check that the window is MATCH_PARENT in both dimensions once the dialog has started, including after a stop and a restart, because that size now depends on onStart alone.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Runs on every start, so the full-screen size is applied again each time the dialog becomes
-     * visible.
+     * The only place that sets the full-screen size. Runs on every start, so the size is applied
+     * again each time the dialog becomes visible.
      */
     override fun onStart() {
         super.onStart()
@@ -59,27 +59,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set dialog to full screen and transparent background
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Set transparent background; onStart sets the full-screen size
         dialog?.window?.setBackgroundDrawableResource(R.color.bg_popup_transparent)
 
         binding?.let { binding ->
+            // Every access to these properties is a lookup in the arguments, so each is read once
+            // per view creation. A null package counts as a duration of 0.
+            val frame = frameItem?.frame
+            val duration = renewPackage?.duration ?: 0
+
             context?.let {
                 // The image loads only while a context is attached; a missing frame or URL becomes
                 // an empty string.
-                val frameUrl = frameItem?.frame?.imageUrl ?: ""
+                val frameUrl = frame?.imageUrl ?: ""
                 ImageLoader.setImage(it, frameUrl, binding.ivFrame)
             }
 
-            val frameName = frameItem?.frame?.name ?: ""
+            val frameName = frame?.name ?: ""
 
-            // A null package counts as 0, so 0 or 1 picks R.string.day and 2 picks R.string.days.
-            val time = StrFormatter.decimal(renewPackage?.duration ?: 0)
+            // 0 or 1 picks R.string.day and 2 picks R.string.days.
+            val time = StrFormatter.decimal(duration)
             val unit = getString(
-                if ((renewPackage?.duration ?: 0) > 1) R.string.days
+                if (duration > 1) R.string.days
                 else R.string.day
             )
 
